The number of items per page is hardwired in two places. Search requests always ask the server for four results per page. Local photo pages use the fixed default constant. The VIEW_PAGE_SIZE comment admits that changing the constant alone does not change search paging. There is no way to ask for larger pages, for example on the bigger screen bucket. Callers also cannot learn how many local pages exist unless they redo the arithmetic themselves.

I want a runtime page-size option, starting at today's value, that search URLs and local paging both honour. I also want a way to get the local page count under the size in use.

Today the application object pages two kinds of lists. In search mode, currURL builds a URL from search_url, the encoded query text, the page number and a literal `append(4)` for the per parameter. For local photos, createCurrPageData slices localPhotos with `(page - 1) * DalvonixApp.VIEW_PAGE_SIZE` as the start and `page*DalvonixApp.VIEW_PAGE_SIZE` as the end, each clamped to the list size. Both paths mean "four items", but they reach that number in different ways. The comment on VIEW_PAGE_SIZE says so: changing the constant alone leaves search paging at four. Neither value can be changed while the app runs, because one is a literal and the other is a static final.

The user-facing gap is that the page size is fixed regardless of context. DW and DH already split devices into a small 320x480 bucket and a larger 480x720 bucket. A screen showing four items per page on the larger bucket is a likely candidate for wanting more. The server's search endpoint already takes a per parameter, so asking for a different size needs no new protocol. It only needs the value to stop being a literal.

I plan to add an instance field holding the page size, initialised to VIEW_PAGE_SIZE. It gets a getter and a validating setter, and both currURL's search branch and createCurrPageData read it through the getter. I keep VIEW_PAGE_SIZE as a public constant because other code may refer to it. I rewrite its comment so it describes the default, not the size in force. A static mutable field would match how DW and DH are stored. However, the page size is browse state like status, urlType and localPhotos, and those live as instance fields with getters and setters on the application object. Callers already reach the app through `app.` for exactly this kind of state, so an instance field fits better.

The non-search branch of currURL does not change. It builds `getCurrUrl() + getUrlType() + "/page_" + page`. That URL carries no size parameter, so the server decides how many items a category page holds, and the app cannot influence it. I say this explicitly in the comments on the constant and the setter, so nobody expects category pages to grow. Inventing a size suffix for those URLs would change a URL scheme the server relies on, and would also change every existing cache key for category pages.

The cache is keyed by the exact string currURL returns. The currURL comment says both branches must produce the same text for the same page. Putting the size into the search URL keeps that invariant. With the default size, the search URL is character for character what it is today, so existing keys and requests are unaffected. After the size changes, the same query and page number produce a different string because per differs. The cached list for the old size can therefore never be served for the new size. That is the behaviour I want, because a page fetched at four items holds different items than a page at eight. I extend the currURL comment to note that search keys depend on the page size.

For example, with the query "nfl" and page 2, the search branch today yields search_url followed by "q=nfl&page=2&per=4". Under the new lines, at the default size, it yields exactly the same text. After setPageSize(8), it yields "q=nfl&page=2&per=8", which is a distinct cache key and a distinct request. In category mode, currUrl "A", urlType "b" and page 2 still give "Ab/page_2" whatever the size.

For local photos, I restructure createCurrPageData so the size is read once into a local, then `from` and `to` are computed and clamped exactly as the current expression does. Reading the size once avoids mixing two values if a setter call happens in between on another thread. The clamping logic stays the same: the start is replaced by the list size only when it exceeds the size, and the end likewise. With ten photos at the default size of four, page 2 still gives indices 4 to 8, page 3 gives 8 to 10, and page 4 starts at 12, which is clamped to 10, giving an empty view. At size eight, page 1 gives 0 to 8, page 2 gives 8 to 10, and page 3 is empty.

The page-below-one behaviour stays as it is. For page 0 the start is the negative page size, which is not greater than the list size, so it passes through and subList throws IndexOutOfBoundsException. The existing comment about that remains true, and I keep it. The result is still a view of localPhotos with the same invalidation caveat. I update the method comment so the worked example names the default size rather than implying four is fixed.

Once the size is variable, any caller that computes the number of local pages from VIEW_PAGE_SIZE and the size of getLocalPhotos() would be wrong after a change. So the option needs a companion that reports the page count under the current size. I add getLocalPageCount, computed as the ceiling of the list size divided by the page size with integer arithmetic, `(size + pageSize - 1) / pageSize`. Ten photos at size four give 3 and at size eight give 2. An empty list gives 0, and exactly eight photos at size four give 2. It dereferences localPhotos just as createCurrPageData does, so it throws NullPointerException before setLocalPhotos. I document that rather than inventing a different convention for one method.

The setter rejects values below 1 with IllegalArgumentException. Zero would make every local page empty and divide by zero in the page count. A negative size would give nonsensical subList bounds and a negative per parameter. I do not impose an upper limit. No number in the code justifies one, and the server is the one to decide how much it returns. The setter does not clear caches or reset pages. Search keys already separate by size, and local paging is recomputed on each call. Page numbers a caller holds were counted under the old size, though, so the setter's comment tells callers to restart from page 1.

The header comment at the top of the class says createCurrPageData pages by VIEW_PAGE_SIZE. That becomes false, so I reword it to say the current page size starts at VIEW_PAGE_SIZE and also feeds the per parameter of search URLs. The rest of that header, about the onCreate ordering and AGENT, stays untouched.

Existing callers keep working unchanged. They call currURL, getCacheData, createCurrPageData and setLocalPhotos, and they read DalvonixApp.cache and pageCache. Without a setPageSize call, every one of those returns what it does today. The pageCache lookup that uses currURL(0) as a key is probably also unaffected in category mode. In search mode it becomes size-dependent, which matches how the cache itself behaves.

Tests should pin down several cases. The default search URL must still end in "&per=4", and after setPageSize(8) the same page must end in "&per=8" and differ from the default key. In category mode the URL must be unaffected by the size. With ten local photos, createCurrPageData must give 4..8 and 8..10 for pages 2 and 3 at the default size, and 0..8, 8..10 and an empty view at size eight. getLocalPageCount must give 3, 2 and 0 for the corresponding cases. setPageSize(0) and setPageSize(-1) must throw IllegalArgumentException and leave the previous size in place. createCurrPageData(0) must still throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * once at process start and fills these in a set order. AGENT is built last because it reads DW,
  * DH, DEVICEID, VERSION and APPNAME. currURL builds the page URL either from the search text or
  * from currUrl plus urlType. That same URL is the key into the static cache read by currData and
- * getCacheData. createCurrPageData pages the local photo list by VIEW_PAGE_SIZE.
+ * getCacheData. createCurrPageData pages the local photo list by the current page size, which
+ * starts at VIEW_PAGE_SIZE and also sets the per parameter of search URLs.
  */
 package com.dalvonix.nflwallpapers;
 
@@ -43,8 +44,9 @@
 	public  static int DW;
 	public  static int DH;
 	/**
-	 * Sets the page size in createCurrPageData; currURL writes per=4 literally, so changing this
-	 * constant alone does not change search paging.
+	 * Default page size for search results and local photo pages. The size in use can be changed
+	 * at runtime with setPageSize. Category pages come from fixed server URLs and are not
+	 * affected by either.
 	 */
 	public  static final int VIEW_PAGE_SIZE = 4;
 	public static final int WILL_SHOW_VIEW = 1;
@@ -124,6 +126,11 @@
 	 * Ends in "?" so that currURL can append "q=" directly.
 	 */
 	private String search_url = "http://search.picturesite.example/search_pics_page.php?";
+	/**
+	 * Items per page for search requests (the per parameter) and for createCurrPageData. Starts
+	 * at VIEW_PAGE_SIZE, so the default search URL stays the same.
+	 */
+	private int pageSize = VIEW_PAGE_SIZE;
 	/**
 	 * Null until setLocalPhotos is called; createCurrPageData throws NullPointerException before
 	 * then.
@@ -187,7 +194,8 @@
 	
 	/**
 	 * Builds the URL for a 1-based page. That string is also the key into cache, so both branches
-	 * must produce the same text for the same page.
+	 * must produce the same text for the same page. The search URL carries the current page size,
+	 * so search pages fetched under different sizes are cached under different keys.
 	 */
 	public String currURL(int page) {
 		
@@ -199,7 +207,7 @@
 			// Uri.encode percent-encodes the query, so a space becomes %20.
 			buf.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
 			buf.append("&page=").append(page);
-			buf.append("&per=").append(4);
+			buf.append("&per=").append(getPageSize());
 			url = buf.toString();
 		}else{
 			// Plain concatenation: currUrl "A", urlType "b" and page 2 give "Ab/page_2". A null
@@ -216,15 +224,29 @@
 	}
 
 	/**
-	 * page starts at 1. With 10 photos, page 2 gives indices 4 to 8 and page 3 gives 8 to 10. A
-	 * page starting past the end is empty. The result is a view of localPhotos, and adding to or
-	 * removing from that list invalidates it.
+	 * page starts at 1 and each page holds getPageSize() photos. With 10 photos and the default
+	 * size of 4, page 2 gives indices 4 to 8 and page 3 gives 8 to 10. A page starting past the
+	 * end is empty. The result is a view of localPhotos, and adding to or removing from that list
+	 * invalidates it.
 	 */
 	public List<String> createCurrPageData(int page) {
 			// A page below 1 gives a negative start index, so subList throws
 			// IndexOutOfBoundsException.
-			return localPhotos.subList((page - 1) * DalvonixApp.VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos.size() : (page - 1) * DalvonixApp.VIEW_PAGE_SIZE, 
-					page*DalvonixApp.VIEW_PAGE_SIZE> localPhotos.size() ? localPhotos.size():page*DalvonixApp.VIEW_PAGE_SIZE);
+			int size = getPageSize();
+			int from = (page - 1) * size;
+			int to = page * size;
+			return localPhotos.subList(from > localPhotos.size() ? localPhotos.size() : from, 
+					to > localPhotos.size() ? localPhotos.size() : to);
+	}
+
+	/**
+	 * Number of local pages that hold photos under the current page size: 10 photos at size 4
+	 * give 3 pages, at size 8 give 2, and an empty list gives 0. Like createCurrPageData, this
+	 * throws NullPointerException before setLocalPhotos is called.
+	 */
+	public int getLocalPageCount() {
+		int size = getPageSize();
+		return (localPhotos.size() + size - 1) / size;
 	}
 	
 	
@@ -435,6 +457,28 @@
 	}
 
 
+	/**
+	 * Items per page used by search requests and local photo paging.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+
+	/**
+	 * Changes the page size for later calls to currURL in search mode, createCurrPageData and
+	 * getLocalPageCount. Category URLs carry no size and keep the server's paging. Page numbers
+	 * held by callers were counted under the old size and should restart at 1.
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+
 	public ArrayList<String> getLocalPhotos() {
 		return localPhotos;
 	}
